The toast checks in the network tests only compare the text of the latest toast. They cannot catch a failure that shows its error text twice, and they cannot catch a response that shows text that was never meant to appear. The known-code mapping is only exercised with a hand-built response, never with the refusal the real server sends for a wrong password. Unknown codes are only checked in the zh locale. The expired-login flow claims failures are held silently, yet nothing checks that no error text pops up while the login screen opens or after the calls are resent. The tests should pin down exactly what the user sees.

The toast test builds a ChangeObserver with an empty onSuccess and feeds it two hand-made failures. After each one it reads ShadowToast.getTextOfLatestToast(). For code "20000" in the zh locale it expects "用户名或密码错误", and for "29999" it expects the server's "busy". That settles what the last toast says, but not how many toasts were shown. If the observer's default handling showed the mapped text twice, the latest text would still be "用户名或密码错误" and the test would pass. It would also pass if the observer showed the server's "wrong password" first and the app's text after it. The user would then see two pop-ups for one failure, and nothing here would notice.

So I want each failure tied to a toast count. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports, so no new dependency is needed. I read the count once before the first failure and then expect it to be one higher after each failure. Reading a baseline rather than asserting absolute numbers matters. Starting MainActivity in setup might show a toast of its own, and I don't want the assertions to depend on that.

With the count in place, I can also sharpen the claim that the app's text replaces the server's message. Right now only one server message is paired with 20000. I add a second failure with the same code and a different message, "bad credentials". The expected toast is still "用户名或密码错误" and the count goes up by exactly one. That shows the mapping ignores the server's wording for a known code, rather than passing one particular string through by chance.

The known-code path is only ever exercised with ApiResponse.failure built by hand. The first test shows that the real server answers a wrong password with code "20000". It stops at the code, though, and never shows what the user would read. I add a zh-locale test that does the whole flow. It starts MainActivity the same way the other tests do, registers a new number with registerAndLogin, and logs in with the wrong password through LoginRepository. It then hands the awaited ApiResponse<LoginResponse> to a ChangeObserver<LoginResponse> with an empty onSuccess.

The existing tests already show that await returns an ApiResponse of the listener's type, since its result is assigned to ApiResponse<List<House>>. The observer is typed to match. That test expects exactly one new toast reading "用户名或密码错误". The number 13800000005 is not used elsewhere in the file. I pick it so that registering does not collide with the users of the other tests if the server state is shared.

Unknown codes are only checked under @Config(qualifiers = "zh"). A server message passed through unchanged should not depend on the locale, so I add a test in the default configuration. It expects "busy" for "29999", with one toast per failure.

In the same test, code "20000" with "wrong password" must show something other than "wrong password". I deliberately do not assert the default-locale wording. I only know the zh string, and guessing another text would make the test rest on something I cannot ground. assertFalse on equality with the server message is the strongest claim the known behaviour supports: the app substitutes its own text for a code it knows.

The expired-login test is where an unwanted toast would hurt most. Its comment says the failures are held, not reported. Today the test checks the held calls in only two ways: the house listener is still null after await, and the automation listener has no value. A toast is not a listener value. If the observer chain showed the server's error text while the app navigated to LoginFragment, every present assertion would still pass. The user would get an error pop-up over the login screen, which is exactly what holding the calls is meant to avoid.

I record the toast count right after the token is replaced with "Bearer unknown". By then registerAndLogin and the first fetchHouses are done, so anything they showed is part of the baseline. After the check that the primary navigation fragment is a LoginFragment, I assert the count is unchanged. After the resent calls succeed, I assert it again, because a successful resend should not toast either.

Take the sequence as it stands: bad token, two held calls, login screen. Suppose one error toast appears. The current test passes, and the new one fails because the count is one above the baseline. If no toast appears, both versions pass. The same holds after the refresh post on "login_refresh_tag": a success shows nothing, and the count still equals the baseline.

For the toast test, take a baseline of 0. After the first failure the count must be 1 and the latest text "用户名或密码错误". After the unknown code it must be 2 with "busy". After the second 20000 failure it must be 3 with "用户名或密码错误" again. Under the present lines, an observer that toasted twice per failure would end at 4 and still pass. Under the new lines it fails at the first check.

The header comment says error codes are "turned into toasts" and that the app "opens the login screen". Both now understate what the tests pin down, so I reword it to say each error code gives exactly one toast and the expired login opens the login screen without any toast. All existing assertions stay as they are. Every change adds a check, a case or a test, and no test name other files might refer to is renamed.

@@ -1,10 +1,10 @@
 /*
  * Runs repositories and raw HTTP calls against the servers of LocalServers under LocalApp. The
  * tests cover login with a right and a wrong password, the sign header the server checks, error
- * codes turned into toasts, and an expired login. On an expired login the app opens the login
- * screen, holds the failing calls and sends them again once a login refresh is posted on
- * LiveDataBus. Tests that start MainActivity keep its controller in main so that it can be
- * destroyed afterwards.
+ * codes turned into exactly one toast each, also for the refusal the server itself sends, and an
+ * expired login. On an expired login the app opens the login screen without any toast, holds the
+ * failing calls and sends them again once a login refresh is posted on LiveDataBus. Tests that
+ * start MainActivity keep its controller in main so that it can be destroyed afterwards.
  */
 package com.dravonor.common.network;
 
@@ -86,6 +86,27 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void wrongPasswordFromTheServerShowsTheAppsTextOnce() throws Exception {
+        (main = Robolectric.buildActivity(MainActivity.class)).setup();
+        registerAndLogin("13800000005", "secret5");
+        DataChangeListener<LoginResponse> wrong = new DataChangeListener<>();
+        new LoginRepository().login("13800000005", "secret6", "password", wrong);
+        ApiResponse<LoginResponse> refused = await(wrong);
+        // The refusal comes from the server, not from a hand-built response, and still shows the
+        // app's own text in the zh locale.
+        ChangeObserver<LoginResponse> observer = new ChangeObserver<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse data) {
+            }
+        };
+        int before = ShadowToast.shownToastCount();
+        observer.onChanged(refused);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void serverAcceptsTheAppsSignAndRefusesOneForOtherParameters() throws Exception {
         DataChangeListener<Boolean> checked = new DataChangeListener<>();
         // The repository signs its own request. Any code other than the 10001 seen below means the
@@ -118,11 +139,38 @@
         };
         // 20000 is a code the app knows, so its own text in the zh locale replaces the server's
         // message.
+        // Toasts from starting the activity are counted before, so each failure must add exactly
+        // one.
+        int before = ShadowToast.shownToastCount();
         observer.onChanged(ApiResponse.failure("wrong password", "20000", null));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // 29999 is not known to the app, so the server's message is shown as it is.
         observer.onChanged(ApiResponse.failure("busy", "29999", null));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // A different server message for the known code changes nothing the user reads.
+        observer.onChanged(ApiResponse.failure("bad credentials", "20000", null));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownCodeShowsTheServersMessageInTheDefaultLocaleToo() {
+        (main = Robolectric.buildActivity(MainActivity.class)).setup();
+        ChangeObserver<Object> observer = new ChangeObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+        };
+        int before = ShadowToast.shownToastCount();
+        observer.onChanged(ApiResponse.failure("busy", "29999", null));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A known code still shows the app's own text, whatever it reads in this locale.
+        observer.onChanged(ApiResponse.failure("wrong password", "20000", null));
+        assertFalse("wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,6 +185,8 @@
         int houseId = await(mine).getData().get(0).getHouseId();
         // The server does not know this token, so the next calls fail as an expired login.
         SharedPrefsHelper.getInstance().putString("userToken", "Bearer unknown");
+        // Toasts shown so far belong to the setup above; the expired login must add none.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         DataChangeListener<List<House>> houses = new DataChangeListener<>();
         new HouseRepository().fetchHouses(houses);
@@ -151,6 +201,9 @@
         assertNull(automations.getValue());
         NavHostFragment host = (NavHostFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof LoginFragment);
+        // The login screen is the only sign of the expired login: no error text is shown for the
+        // held calls, neither the app's own text nor the server's message.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The stored token is cleared to the empty string, not removed.
         assertEquals("", SharedPrefsHelper.getInstance().getString("userToken", null));
 
@@ -162,5 +215,7 @@
         // The user registered in this test owns exactly one house.
         assertEquals(1, resent.getData().size());
         assertTrue(await(automations).isSuccess());
+        // The resent calls succeed, so they show no toast either.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
